When LoadingDialogFragment is placed inside a container view, or otherwise ends up without a dialog or dialog window, it crashes with a bare NullPointerException that explains nothing. It should still fail, but with an IllegalStateException stating what is missing and, for a missing dialog, how to display the fragment.

onCreateView chains this.getDialog().getWindow() and then calls window.requestFeature straight away, so it assumes that both the dialog and its window exist. DialogFragment does not promise the first: when a fragment transaction adds it to a container view, or when setShowsDialog(false) is called, it creates no dialog and getDialog() returns null. Dialog.getWindow() is also allowed to return null, though that is much less likely. Either way the developer gets a NullPointerException that points at window setup and not at the real mistake, which is how the fragment was displayed.

I considered skipping the window setup and letting the view render inline. That would hide the misuse: a loading dialog is meant to sit above the screen and block it, and an embedded view would do neither. Failing is right, so I keep the failure at the same point and only make it readable. The lookup moves into a small private helper, which keeps onCreateView focused on configuring the window.

Take a fragment added to a container whose id is 0x7f080042. Today getDialog() gives null and the getWindow() call throws a NullPointerException. With the helper, the result is an IllegalStateException saying there is no dialog, quoting container id 0x7f080042 and pointing to show(). With setShowsDialog(false) and no container, the id reads 0x0, which tells the two causes apart. A fragment displayed through show() gets the same Window as before, and requestFeature still runs right after it is obtained.

The exception type does change, so any code catching NullPointerException around this would stop matching; that is improbable, but worth knowing. A test should add the fragment to a container and check the exception type and the id in its message, then display one with show() and check that the view is created. The missing-window case needs a dialog stubbed to return null from getWindow(), and should produce its own message.

@@ -48,7 +48,7 @@
             message = arguments.getString(KEY_MESSAGE);
         }
 
-        Window window = this.getDialog().getWindow();
+        Window window = requireDialogWindow();
         // Must run before the dialog's content is set, which DialogFragment does after
         // onCreateView returns.
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +80,22 @@
         return contentView;
     }
 
+    // Fails with a readable reason when there is no dialog window to configure.
+    private Window requireDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // DialogFragment creates no dialog when it is added to a container view or when
+            // setShowsDialog(false) was called.
+            throw new IllegalStateException("LoadingDialogFragment has no dialog (container id 0x"
+                    + Integer.toHexString(getId()) + "); display it with show(), not inside a container view");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("The dialog of LoadingDialogFragment has no window to configure");
+        }
+        return window;
+    }
+
     public static LoadingDialogFragment newInstance(String message) {
         Bundle arguments = new Bundle();
         arguments.putString(KEY_MESSAGE, message);
